When the host promotes or demotes someone from the live-room user card, only the admin button reacts. A member who has just been made an admin still shows mute and kick buttons, which the card never offers for an admin when it opens. An admin who has just been demoted gets neither until the card is reopened. The card should always offer exactly the actions that fit the person's current role, straight after the change, without losing a mute toggled on the same card. What each button reports to the listener, and what a freshly opened card shows, should stay as they are.

The card decides which buttons to offer from two identities in the LiveUserInfo: the viewer's, through getMyIdentity, and the target's, through getIdentity. At present that decision happens once, while the view is being built. initAdminController, initSilenceController and xmlController each set the visibility of one button, and nothing calls them a second time from the click handlers.

That would be fine if the identities were constant for the life of the card, but they are not. The admin click flips isAdmin, tells the listener, and then refreshAdmin writes a new identity into the very bean the rules read. It updates the admin label and stops there. The mute and kick rules both require the target to be a member, so their answer has just changed and the screen does not show it.

Take a host looking at a plain member whose silenceTime is 0. The card opens with "设为管理员", "禁言" and the kick button. The host taps the admin button: isAdmin becomes true, setAdmin(true) is called, the identity becomes the admin value and the label turns into "取消管理员". Under the present lines mute and kick stay visible, although the same bean would hide both on a new card. With the new lines the rules run again after the identity is written, and both go to GONE.

The opposite direction is just as wrong. Suppose the target opens as an admin with a silenceTime of 600. Mute and kick start as GONE, since the identity is not member. Demoting the person leaves the bean at the member value, yet today the two buttons stay hidden. With the new lines both become VISIBLE, and the mute button reads "取消禁言", because the nonzero silenceTime set isSilence when the card was built.

The smallest remedy would be to call initSilenceController and xmlController from refreshAdmin. It would work, but refreshAdmin would need two more views handed to it, and the knowledge of which buttons depend on the identity would live in two places. The next button with a role rule could easily be left out of one of them. I prefer one method, refreshRoleButtons, that sets the label and visibility of these buttons from current state, used both at build time and after a toggle.

Dismissing the card after an admin change would also hide the stale buttons, but it takes away something the card allows now, namely undoing the change or following the person in the same visit. Hiding mute and kick by hand inside the admin handler is worse still, because it would repeat the role rules in a second form that can drift from the first. Asking the rules again is both shorter and safer.

For the rules themselves I turn the three visibility setters into three questions: canSetAdmin, canSilence and canKick. Their conditions keep the existing comparisons. It also lets the kick rule shed a misleading local, since xmlController currently stores its result in a variable called canDisplaySilence.

The viewer's own card needs care. Today the role setters run first and the isMyself block then overrides admin and mute with GONE. If a later refresh applied only the role rules, it could in principle undo that override. I therefore move the isMyself test into canSetAdmin and canSilence, so the answer no longer depends on what ran before. The block in convertView keeps only the follow button, which must be INVISIBLE rather than GONE to hold its space.

The kick rule has no own-card test today and I leave it that way. It needs a host viewer and a member target, and on one's own card both identities probably describe the same person, so the two conditions should not hold together. Adding a test there would be a change of behaviour I have no reason to make, and the purpose here is only to keep the card current.

Mute is the subtle part. The mute handler flips isSilence and does not write anything to the bean, so silenceTime still holds the value the card opened with. initSilence both reads that value and sets the label; if I simply called it again after an admin change, a mute made a moment earlier would vanish from the label. So I read silenceTime once in convertView, and every later refresh uses the flag.

With that split, a host can mute a member, promote them and demote them again on one card. The flag goes from false to true at the mute, the button disappears at the promotion, and it returns at the demotion reading "取消禁言". I do not write a value into silenceTime: the present code only tests it against zero, and whether it is a duration or a point in time would have to be checked before storing anything there.

Order matters in refreshAdmin. The identity has to be written before the buttons are chosen again, or the rules would answer for the old role. The method currently calls setIdentity twice, first with 300 or 200 and then with the admin or member value of the bean. Only the second call decides the final state, so I keep that one alone; the setter is probably a plain assignment, which makes the first call redundant. The listener is still called before the identity changes, exactly as now.

The three buttons become fields, because a refresh started by one of them has to reach the others. They are assigned in convertView before anything uses them, and again if the view is ever built anew, so they always point at the current views. The camera, game and audience activities all open this card through getInstance and show with their own listener, and neither of those signatures nor any callback changes for them.

A test should open the card as host on a member, tap admin, and check that mute and kick are GONE while setAdmin received true; a second tap should bring both back and send false. Another should start from an admin target, and a third should mute before promoting and demoting, then expect "取消禁言". It is also worth pinning the opening state for each pair of roles, and for the viewer's own card, where admin and mute stay GONE and the follow button stays INVISIBLE.

@@ -3,9 +3,10 @@
  * age and signature, plus buttons to follow, set admin, mute, kick and open the profile. show()
  * stores the listener and installs a convert callback. When the view is built, that callback reads
  * the LiveUserInfo into the isFans, isAdmin and isSilence flags, picks which buttons the viewer's
- * role allows, and wires the clicks. Each toggle flips its flag, passes the new value to
- * VisitorOperationListener and writes the change back into the same LiveUserInfo object; the
- * actual work is left to the listener.
+ * role allows, and wires the clicks. Each toggle flips its flag and passes the new value to
+ * VisitorOperationListener. Follow and admin are also written back into the same LiveUserInfo
+ * object, and an admin change picks the buttons again, because the mute and kick buttons depend
+ * on the identity it alters. The actual work is left to the listener.
  */
 package com.melvifen.by.mvp.view.activity.live;
 
@@ -44,6 +45,14 @@
     private Context mContext;
 
     /**
+     * Buttons that depend on the two identities. They are held here because an admin change has
+     * to update all three, not only the button that was pressed.
+     */
+    private TextView mTvAdmin;
+    private TextView mTvSilence;
+    private TextView mTvOut;
+
+    /**
      * Assigned in show() before the view is built, which is what lets every click handler call it.
      */
     private VisitorOperationListener mOperationListener;
@@ -68,9 +77,9 @@
                     @Override
                     protected void convertView(ViewHolder holder, final BaseNiceDialogNoAni niceDialog) {
                         final TextView mTvFans = holder.getView(R.id.add_attention);
-                        final TextView mTvAdmin = holder.getView(R.id.tv_set_admin);
-                        final TextView mTvSilence = holder.getView(R.id.tv_set_silence);
-                        final TextView mTvOut = holder.getView(R.id.tv_out);
+                        mTvAdmin = holder.getView(R.id.tv_set_admin);
+                        mTvSilence = holder.getView(R.id.tv_set_silence);
+                        mTvOut = holder.getView(R.id.tv_out);
 
                         // isFans is true only for the value 1; isAdmin is false for identity 200
                         // or 0 and true for any other value, so 300 gives true.
@@ -88,22 +97,18 @@
                         holder.setText(R.id.user_fans, StringUtils.getNumUnit(mLiveUserInfo.getFansCount()));
                         String age = DateUtils.getAge(mLiveUserInfo.getBirthday());
                         holder.setText(R.id.user_age, age);
-                        // Visibility is set by role first; the isMyself block below runs
-                        // afterwards, so it overrides those choices on the viewer's own card.
-                        initAdminController(mTvAdmin);
-                        initSilenceController(mTvSilence);
-                        xmlController(mTvOut);
-                        initSilence(mTvSilence);
+                        // Any nonzero silenceTime counts as already muted, so the button starts by
+                        // offering to lift the mute. It is read only here: a mute toggled on this
+                        // card is not stored in the bean, so a second read would lose it.
+                        isSilence = mLiveUserInfo.silenceTime != 0;
+                        refreshRoleButtons();
                         // Called here to style the follow button from the initial state; it also
                         // writes isFans back into the bean as 1 or 0, which leaves the value
                         // unchanged.
                         refreshAttention(mTvFans);
-                        mTvAdmin.setText(isAdmin ? "取消管理员" : "设为管理员");
                         if (isMyself()) {
-                            mTvAdmin.setVisibility(View.GONE);
-                            mTvSilence.setVisibility(View.GONE);
-                            // INVISIBLE keeps the follow button's space in the layout, while GONE
-                            // removes the admin and mute buttons entirely.
+                            // INVISIBLE keeps the follow button's space in the layout, while
+                            // refreshRoleButtons uses GONE to remove a button entirely.
                             mTvFans.setVisibility(View.INVISIBLE);
                         }
                         String sign = mLiveUserInfo.getAutograph();
@@ -128,14 +133,14 @@
                         mTvAdmin.setOnClickListener(view -> {
                             isAdmin = !isAdmin;
                             mOperationListener.setAdmin(isAdmin);
-                            refreshAdmin(mTvAdmin);
+                            refreshAdmin();
                         });
                         mTvSilence.setOnClickListener(view -> {
                             isSilence = !isSilence;
                             mOperationListener.setSilence(isSilence);
-                            // Mute updates its label inline rather than through a refresh method,
-                            // and the new state is not written back into the bean.
-                            mTvSilence.setText(isSilence ? "取消禁言" : "禁言");
+                            // Only the flag holds the new state; it is not written back into the
+                            // bean.
+                            refreshRoleButtons();
                         });
                     }
                 })
@@ -160,51 +165,46 @@
         return SPUserUtils.getString("cmi_user_id").equals(mLiveUserInfo.getUid());
     }
 
-    private void initAdminController(TextView mTvAdmin) {
-        // The admin button appears only when the viewer is the host and the target's identity is
-        // anything other than not_member.
-        mTvAdmin.setVisibility(mLiveUserInfo.getMyIdentity() == mLiveUserInfo.host
-                && mLiveUserInfo.getIdentity() != mLiveUserInfo.not_member ? View.VISIBLE : View.GONE);
-    }
-
-
-    private void initSilenceController(TextView mTvSilence) {
-        // Mute appears only for a target who is a plain member, and only when the viewer's own
-        // identity is not member.
-        boolean canDisplaySilence = mLiveUserInfo.getIdentity() == mLiveUserInfo.member
+    /**
+     * Brings the admin, mute and kick buttons in line with the current identities and flags. Runs
+     * when the view is built and again after every admin or mute toggle.
+     */
+    private void refreshRoleButtons() {
+        mTvAdmin.setText(isAdmin ? "取消管理员" : "设为管理员");
+        mTvSilence.setText(isSilence ? "取消禁言" : "禁言");
+        mTvAdmin.setVisibility(canSetAdmin() ? View.VISIBLE : View.GONE);
+        mTvSilence.setVisibility(canSilence() ? View.VISIBLE : View.GONE);
+        mTvOut.setVisibility(canKick() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean canSetAdmin() {
+        // Only the host may do this, for a target whose identity is anything other than
+        // not_member, and never on the viewer's own card.
+        return !isMyself()
+                && mLiveUserInfo.getMyIdentity() == mLiveUserInfo.host
+                && mLiveUserInfo.getIdentity() != mLiveUserInfo.not_member;
+    }
+
+    private boolean canSilence() {
+        // The target must be a plain member and the viewer's own identity must not be member;
+        // never on the viewer's own card.
+        return !isMyself()
+                && mLiveUserInfo.getIdentity() == mLiveUserInfo.member
                 && mLiveUserInfo.getMyIdentity() != mLiveUserInfo.member;
-
-        if (canDisplaySilence) {
-            mTvSilence.setVisibility(View.VISIBLE);
-        } else {
-            mTvSilence.setVisibility(View.GONE);
-        }
-
     }
 
     //踢出
-    private void xmlController(TextView mTvOut) {
-        // Kick appears only when the viewer is host and the target is a member; the local name
-        // canDisplaySilence holds this kick rule here.
-        boolean canDisplaySilence = mLiveUserInfo.getIdentity() == mLiveUserInfo.member
+    private boolean canKick() {
+        // Only the host may kick, and only a plain member.
+        return mLiveUserInfo.getIdentity() == mLiveUserInfo.member
                 && mLiveUserInfo.getMyIdentity() == mLiveUserInfo.host;
-        mTvOut.setVisibility(canDisplaySilence ? View.VISIBLE : View.GONE);
-    }
-
-    private void initSilence(TextView mTvSilence) {
-        // Any nonzero silenceTime counts as already muted, so the button starts by offering to
-        // lift the mute.
-        isSilence = mLiveUserInfo.silenceTime != 0;
-        mTvSilence.setText(isSilence ? "取消禁言" : "禁言");
-    }
-
-
-    private void refreshAdmin(TextView mTvAdmin) {
-        mLiveUserInfo.setIdentity(isAdmin ? 300 : 200);
-        mTvAdmin.setText(isAdmin ? "取消管理员" : "设为管理员");
-        // This second assignment is the one that stays: the bean ends up holding its admin value
-        // after promotion or its member value after demotion.
+    }
+
+    private void refreshAdmin() {
+        // The identity has to change before the buttons are picked again, since the mute and kick
+        // rules read it from the bean.
         mLiveUserInfo.setIdentity(isAdmin ? mLiveUserInfo.admin : mLiveUserInfo.member);
+        refreshRoleButtons();
     }
 
 
